Polling task states does more work than the answer calls for. Every meeting that comes back is saved, even when its task is still running in the same state as before, and every returned task searches the meeting list from the start. With a long list and several slow tasks, each poll repeats writes and scans that change nothing. A poll should write a meeting only when its state has moved or a finished result has been applied, and matching should stay cheap as the list grows. Which meeting receives which result must not change.

The polling call is the part of this class that probably runs most often, since it exists to ask again and again about tasks that are not finished yet. MainActivity hands it meetingAdapter.data, so its input is a whole meeting list and not a short selection. Two costs sit inside the loop over the returned data array, and both grow with use: the search for the matching meeting, and the save at the end of each matched entry.

The search is meetings.find on translateOrder, run once per returned task. It starts from the head of the list every time, so a meeting far down the list costs a nearly full scan, and an id with no match costs a complete one. The save is the heavier item. It is called for every matched meeting, and the comment above it says outright that unfinished ones are included so that the fetched state is persisted. That reason holds when the state is new. When the service repeats the state the meeting already has, and there is no result to write, the poll has changed nothing, yet the meeting is still written to storage.

Take three meetings with orders "a", "b" and "c", all in state 1, and an answer giving 1 for "a", 2 for "b" and 1 for "c", in that order. Today the searches compare one, two and three orders, six in total, and all three meetings are saved. With the new lines the list is walked once to build an index, each id is a single map lookup, and only "b" is saved, because only "b" gets a result. If the next answer says 1 for "a" and "c" again, today there are two more saves and afterwards there are none.

For the search I want a map from translateOrder to meeting, built once before the loop. It has to keep the first meeting for a repeated order, because find returns the first match. A plain associateBy keeps the last one, which would move a result to a different meeting, so I fill the map by hand and skip an order that is already present. I build it from the full list, as find also looks at the full list, and after the response has been parsed, so it reflects the list at that point and not the list as it was before the request went out.

For the save I need the state from before the assignment, since translateState is overwritten straight away. I keep it in a local and save when the new state is 2 or differs from the old one. Comparing states alone would be wrong: a meeting already in state 2 that is answered with 2 still has its result applied, and that has to be stored. A move from 0 to 1 is still saved, as it is now.

There is a visible consequence. Today a poll also happens to persist any other unsaved change on a matched meeting, and it retries a save that threw last time. With the new condition, a meeting whose state went from 0 to 1 in memory but whose save failed is not written again while the service keeps answering 1; the next move writes it. I accept that, because the poll should store what the poll changed, and I state it in the function's documentation. Whether any screen relies on the incidental write still has to be checked.

Building the index before the loop also puts that walk outside the per-entry try. If another thread alters the list during it, the exception is no longer caught and printed for one entry but ends the processing. The walk is one short pass in place of one scan per task, so the window is smaller, and I prefer that to rebuilding anything inside the loop.

A test should pin down four things: an unchanged state 1 causes no save, a move from 0 to 1 causes one, an answer of 2 always saves with the result applied, and of two meetings sharing an order only the first is updated. An id that matches no meeting should still be ignored, since the map gives null and the existing null check stays.

@@ -2,7 +2,8 @@
  * Talks to a remote speech-recognition task service over HTTP. createTask submits an audio URL and
  * yields a task id, and queryTask fetches one task's result. syncTaskStates polls the unfinished
  * tasks of many meetings in one request, writes the results into those Meeting objects and saves
- * them. All three share one OkHttpClient, attach OssClient.buildSignedHeaders to every request,
+ * the ones whose state moved or that received a result. All three share one OkHttpClient, attach
+ * OssClient.buildSignedHeaders to every request,
  * pass each URL through ServerSetting.url, and run their blocking call inside RxPromise.create.
  */
 package app.chat
@@ -104,6 +105,12 @@
             }
         }
 
+        /**
+         * Fetches the states of the unfinished tasks among the given meetings in one request. It
+         * is meant to be called repeatedly with a whole meeting list, so a meeting is saved only
+         * when its state differs from the one it held or when a result was written into it. Other
+         * unsaved changes on a meeting whose state did not move are left for their author to save.
+         */
         fun syncTaskStates(meetings: List<Meeting>): RxPromise<Boolean, Throwable> {
             return RxPromise.create { resolve, reject ->
                 val taskIds = ArrayList<String>()
@@ -142,6 +149,16 @@
                 // createTask.
                 if (jsonObject.get("code") == 200) {
                     val data = jsonObject.getJSONArray("data")
+                    // The meetings are indexed by translateOrder once, so a returned task is looked
+                    // up directly instead of scanning the list again. When several meetings share
+                    // an order, the first one in the list is kept.
+                    val meetingsByOrder = HashMap<String, Meeting>()
+                    for (meeting in meetings) {
+                        if (!meetingsByOrder.containsKey(meeting.translateOrder)) {
+                            meetingsByOrder[meeting.translateOrder] = meeting
+                        }
+                    }
+
                     for (i in 0 until data.length()) {
                         // Each returned task is parsed in its own try, so one malformed entry is
                         // logged and skipped while the rest are still applied; a failure after
@@ -153,8 +170,10 @@
 
                             // Returned ids are matched to translateOrder; only the first matching
                             // meeting is updated, and ids with no match are ignored.
-                            val meeting = meetings.find { it.translateOrder == taskId }
+                            val meeting = meetingsByOrder[taskId]
                             if (meeting != null) {
+                                // Kept to tell below whether this poll moved the state.
+                                val previousState = meeting.translateState
                                 meeting.translateState = resTask.getInt("state")
                                 if (meeting.translateState == 2) {
                                     val result = resTask.getJSONObject("result")
@@ -217,10 +236,13 @@
                                      }
                                     }
                                 }
-                                // Save runs for every matched meeting, including unfinished ones,
-                                // so the newly fetched state is persisted even when no result was
-                                // parsed.
-                                meeting.save()
+                                // Save runs when a result was applied or the state moved, so a
+                                // newly fetched state is persisted even when no result was parsed.
+                                // An unfinished meeting that is still in the same state is not
+                                // written again.
+                                if (meeting.translateState == 2 || meeting.translateState != previousState) {
+                                    meeting.save()
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
